The user's order list can lose or repeat rows while paging. If a load-more request fails, the next load-more skips to the page after it, so the failed page never appears until a refresh. If the list starts over while an earlier request is still running, the late answer is mixed into the new list. The list should hold each loaded page once and in order, and a failed page should be asked for again. Loading more before the first page has arrived should fetch that page, not announce the end. An empty to-pay style result should also update the known page total.

The trouble sits in how page is used. It is one shared field that does two jobs: it says which page to request, and it is taken as proof of which pages have been loaded. The load-more handler runs page++ before anything is sent, so the counter moves on whether or not the rows ever arrive. Nothing in that handler puts it back.

Take a list with 10 rows per page and last_page 3, with page 1 on screen. The user loads more, page becomes 2, and the request fails. The user loads more again, page becomes 3, and page 3 is requested. mLists now holds rows 1 to 10 followed by rows 21 to 30. One more load-more makes page 4, which is greater than 3, and the layout reports no more data. Rows 11 to 20 are gone until the user refreshes.

The second fault is that a response has no idea which request it belongs to. Both onSuccess handlers call mLists.addAll on whatever comes in, and loadData and the refresh handler clear mLists without stopping a request already under way. Say page 2 is in flight when the user refreshes. The list is cleared, page 1 is requested, and both answers are appended in the order they arrive. The adapter can end up with 11 to 20 above 1 to 10, and since page is back at 1, the next load-more fetches page 2 a second time. Two overlapping reloads give page 1 twice in the same way.

The spinner makes overlaps easy to reach. The load-more handler calls finishLoadMore right after initData, without waiting for the answer, so the user can pull again while the first request is running. On a slow connection, pages 2 and 3 can be in flight together and land in the wrong order.

I want page to mean one thing: the last page whose rows are in mLists, with 0 when there is none. The requested page becomes a parameter of initData, and page takes that value only in onSuccess, next to the addAll. In the first example, page stays at 1 after the failure, the next load-more asks for page 1 + 1 = 2, and rows 11 to 20 arrive where they belong.

For late answers I number the requests. initData increments latestRequest and keeps its own number in a final local that the observer captures. onSuccess returns at once if the two differ. In the refresh example, the page 2 request carries an older number than the new page 1 request, so its rows are dropped and the list holds exactly 1 to 10. Two quick load-more pulls now both ask for page 2, and only the newer one is added. The callbacks are observed on the Android main thread, and the handlers run through postDelayed on the view, so a plain int is enough.

I considered keeping page++ and stepping back in onError. That covers a thrown failure, but BaseObserverHttp probably also has a path where the server answers with an error code and onSuccess is never called, which I would have to check. Committing on success covers every failure path without depending on that. Unsubscribing the previous request would be another way to handle overlaps, but it means holding on to a subscription and relying on the base observer to take cancellation quietly. A number comparison asks nothing of it.

I also leave the early finishRefresh and finishLoadMore calls in the handlers. Closing the spinner only when the response comes would narrow the overlap window, but if some failure path does not reach the observer's methods the spinner would hang. With numbered requests an overlap does no harm, so I need not take that risk. The cost is that a newer request which fails makes an older successful answer useless; the next pull simply asks again.

Starting page at 0 needs care in the end-of-list test. At present, before any response, page becomes 2 while allPage is 0, and the handler announces no more data although nothing has been loaded. The new test is page > 0 && page >= allPage. With page 0 it goes on to request page 1, which is right after a failed or pending first load. With page 3 and allPage 3 it stops, just as 4 > 3 does today, and with page 2 of 3 it still requests page 3. This also settles a nasty case: after a failed refresh today, load-more fetches page 2 into an empty list and shows it alone.

The order_type "1" branch needs one more correction. When nothing comes back it fills the recommended items but leaves allPage alone, so a total of 3 from an earlier load survives and load-more goes on asking for pages of an empty list. I set page and allPage before the size check, so both outcomes record what the response said. The other branch gets the same two assignments, and its null-body handling stays, though now only the newest request can empty the adapter.

The spinner choice inside onSuccess still reads page, and that remains correct because page has just been set to the requested page. UserOrderActivity builds these fragments through newInstance with a title and a token, and nothing about that call changes. The comments that describe page as starting at 1, or as being incremented before the check, have to be rewritten with the code.

A test should use a fake server whose answers can be held back. It should fail page 2 and check that page 2 is requested next, release an old page 2 after a refresh and check that only page 1 is in the list, and send two overlapping reloads and expect 10 rows, not 20. It should also pull load-more before any answer and see page 1 requested, and confirm that an empty order_type "1" result with last_page 1 ends paging even if the earlier total was 3.

@@ -4,7 +4,8 @@
  * newInstance stores order_type and token in the arguments, onCreate reads them back, and
  * onActivityCreated sets up both lists, runs the first load and wires pull-to-refresh and
  * load-more. page, allPage and mLists are shared by loadData, initData and the refresh listeners.
- * Each response appends to mLists, and the whole list is pushed into the adapter again. Tapping a
+ * The response to the newest request appends to mLists, and the whole list is pushed into the
+ * adapter again; responses to older requests are ignored. Tapping a
  * row in either list opens ProductDetailsActivity with that row's service id under "id".
  */
 package com.gartetia.mjyj.ui.wd.user;
@@ -71,14 +72,20 @@
      */
     private boolean isPrepair = false;
     /**
-     * page starts at 1 and goes back to 1 on loadData and on refresh. allPage holds last_page from
-     * the latest response that updated it and stays 0 until then.
-     */
-    private int page = 1;
+     * page is the last page whose rows were added to mLists, or 0 while none has arrived. It goes
+     * back to 0 on loadData and on refresh. allPage holds last_page from the latest response that
+     * was used and stays 0 until then.
+     */
+    private int page = 0;
     private int allPage;
     /**
+     * Number of the newest request. A response to an older one is ignored, so rows asked for
+     * before a reload, or asked for twice by load-more, are not added to mLists.
+     */
+    private int latestRequest = 0;
+    /**
      * Rows from every page loaded so far. The list is cleared when paging starts over, and after
-     * each response the adapter is refilled from it.
+     * each response that is used the adapter is refilled from it.
      */
     private List<UserOrderBean.DataBean> mLists = new ArrayList<>();
 
@@ -140,9 +147,9 @@
         }
         // Paging starts over from page 1 with an empty list, so the response replaces the earlier
         // rows instead of adding to them.
-        page = 1;
+        page = 0;
         mLists.clear();
-        initData();
+        initData(1);
 
     }
 
@@ -189,33 +196,39 @@
     }
 
     /**
-     * page is sent with the request, and decides whether finishRefresh (page 1) or
-     * finishLoadMore (page above 1) closes the spinner. An order_type other than "0" to "3" sends
-     * no request.
-     */
-    private void initData() {
+     * Requests requestPage. Only when its rows arrive does page take that value, so a page that
+     * failed is asked for again by the next load-more. page then decides whether finishRefresh
+     * (page 1) or finishLoadMore (page above 1) closes the spinner. An order_type other than "0"
+     * to "3" sends no request.
+     */
+    private void initData(final int requestPage) {
+        final int request = ++latestRequest;
         if (order_type.equals("1")) {
-            HttpClient.Builder.getMJYJServer().getUserOrderData(order_type, token, page)
+            HttpClient.Builder.getMJYJServer().getUserOrderData(order_type, token, requestPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserverHttp<UserOrderBean>(getActivity(), false) {
                         @Override
                         public void onSuccess(UserOrderBean userOrderBean) {
+                            // A newer request has been sent, so this response is out of date.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // A null body leaves the list and the spinner as they are.
                             if (userOrderBean != null) {
                                 mLists.addAll(userOrderBean.getData());
+                                page = requestPage;
+                                allPage = userOrderBean.getLast_page();
                                 // mLists was appended to first, so a size of 0 means nothing has
                                 // been loaded at all. In that case the adapter is emptied,
                                 // noDataLl becomes the empty view and the recommended grid is
-                                // filled from the same response. allPage is not updated on this
-                                // path.
+                                // filled from the same response.
                                 if (mLists.size() == 0) {
                                     adapter.clear();
                                     adapter.notifyDataSetChanged();
                                     bindingView.userOrderRv.setEmptyView(bindingView.noDataLl);
                                     addRecommendData(userOrderBean.getRecommended());
                                 } else {
-                                    allPage = userOrderBean.getLast_page();
                                     addAdapterData(mLists);
                                     if (page == 1) {
                                         bindingView.refreshLayout.finishRefresh();
@@ -242,15 +255,19 @@
             // Before the request, the order list is made visible and the no-data layout is hidden.
             bindingView.userOrderRv.setVisibility(View.VISIBLE);
             bindingView.noDataLl.setVisibility(View.GONE);
-            HttpClient.Builder.getMJYJServer().getUserOrderData(order_type, token, page)
+            HttpClient.Builder.getMJYJServer().getUserOrderData(order_type, token, requestPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserverHttp<UserOrderBean>(getActivity(), false) {
                         @Override
                         public void onSuccess(UserOrderBean userOrderBean) {
-
+                            // A newer request has been sent, so this response is out of date.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (userOrderBean != null) {
                                 mLists.addAll(userOrderBean.getData());
+                                page = requestPage;
                                 // In this branch order_type is never "1", so this test always
                                 // passes, and even an empty page updates allPage and refills the
                                 // adapter.
@@ -297,9 +314,9 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
+                        page = 0;
                         mLists.clear();
-                        initData();
+                        initData(1);
                         bindingView.refreshLayout.finishRefresh();
 
                         bindingView.refreshLayout.setNoMoreData(false);
@@ -314,17 +331,16 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is incremented before the check. With allPage 3 and page 3, page
-                        // becomes 4, which is greater than 3, so no more data is reported. Before
-                        // any response allPage is 0, so the first load-more stops at once. Only a
-                        // refresh resets page to 1. The next page is added to the rows loaded so far.
-                        page++;
-                        if (page > allPage) {
+                        // page is not moved here, only when the rows arrive. With allPage 3 and
+                        // page 3 the last page is loaded, so no more data is reported. While page
+                        // is 0 nothing has arrived yet, so page 1 is requested again. The next
+                        // page is added to the rows loaded so far.
+                        if (page > 0 && page >= allPage) {
                             bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // The spinner is closed before the response arrives. The response then
-                            // calls finishLoadMore again, because page is above 1.
-                            initData();
+                            // The spinner is closed before the response arrives. A response for a
+                            // page above 1 then calls finishLoadMore again.
+                            initData(page + 1);
                             bindingView.refreshLayout.finishLoadMore();
                         }
 
